The void wood door element does its job, but it is hard to read and easy to break by accident. The registry name is written out twice, once inside the holder annotation and once in the block constructor, and nothing keeps the two in step. The block's whole property chain sits on one very long line. The item registration crams its construction into a single expression. The drop fallback takes a roundabout path to a one-item list. I want the same behaviour, the same registry name and the same drops, written so that a maintainer can read and change it safely.

Today the element declares an `@ObjectHolder("gemstone_forge:void_wood_dor")` field named `block`. Separately, `CustomBlock` calls `setRegistryName("void_wood_dor")` in its constructor. The two strings have to agree for the holder to be injected, because the annotation looks up the full id and the constructor sets the path under the active namespace. Nothing in the code ties them together. Renaming the door in one place and not the other would leave `block` null, and the item supplier and `clientLoad` would both then trip over it. That is the main weakness I want to remove: the name should exist once, and both uses should read it.

Annotation values must be compile-time constants. A `private static final String REGISTRY_NAME = "void_wood_dor"` qualifies, and so does the concatenation `"gemstone_forge:" + REGISTRY_NAME`, so the annotation can be built from the constant. The folded value is still exactly `gemstone_forge:void_wood_dor`. The id that saved worlds and other mods rest on therefore stays the same. `CustomBlock` is a static nested class, so it can read the outer private constant directly. I keep the namespace as a literal in the annotation. It probably also exists as a constant in the mod's main class, but I do not want to depend on a name I have not checked. The test reads `VoidWoodDorBlock.block`, so that field keeps its name, type and visibility.

The block supplier in `initElements` is the lambda `() -> new CustomBlock()`. A constructor reference, `CustomBlock::new`, says the same thing with less noise. It also makes plain that the supplier only constructs and does nothing else. The item supplier is one long expression that builds properties, constructs the `BlockItem` and sets its name. I turn it into a block-bodied lambda that names the `Item.Properties` first and then returns the item. It still reads `block` lazily inside the supplier, so the timing is unchanged: the field is read when the item supplier runs, after the holder has been filled. The item keeps taking its name from `block.getRegistryName()` rather than from the new constant. That keeps the full resource location exactly as it is today and does not lean on whichever namespace happens to be active.

The constructor currently passes a single chain of seven calls, all on one line, to `super`. I move the chain into a private static helper that returns the `Block.Properties`, with each call on its own line. The order and the arguments stay exactly as they are: material, sound type, `2f, 10f`, `0`, `harvestLevel(-1)`, `harvestTool(ToolType.AXE)` and the final call. The helper has to be static, because nothing instance-level may run before `super`. I considered keeping the chain inline and only breaking the lines. The helper is worth having because the constructor then reads as just "these properties, this name", and the chain has room to be scanned call by call.

The drop override first returns an empty list for any state whose `BlockStateProperties.field_208163_P` value is not `DoubleBlockHalf.LOWER`. That part is the real rule here, and I leave it as it is. After that it calls super, tests `!dropsOriginal.isEmpty()`, returns the list if it is not empty, and otherwise falls through to `Collections.singletonList(new ItemStack(this, 1))`. The negated test followed by an early return makes the reader follow two exits for what is a single choice. A conditional expression that returns the fallback when the list is empty, and the original list otherwise, states that choice directly.

The `1` in `new ItemStack(this, 1)` is also redundant. The single-argument constructor that takes an item provider already yields a count of one, and a block is an item provider, so `new ItemStack(this)` gives the same stack.

Two examples. Breaking the upper half of the door: the state's half is UPPER, the comparison against `LOWER` is true under both the present and the new lines, and the result is an empty list. Breaking the lower half when the loot table gives nothing: today `dropsOriginal` is empty, the `if` is skipped, and the result is a singleton list holding one door with count 1. Under the new lines the conditional sees an empty list and returns a singleton holding `new ItemStack(this)`, also count 1. When the loot table does yield a stack, both versions return that same list object untouched.

Things I keep unchanged on purpose. `clientLoad` stays as it is, and its comment about the injected field being set by client setup is still true. The two per-position overrides with constant answers keep their bodies, since the header describes them and nothing about them is unclear. The header comment stays accurate, but I add a sentence saying the registry name is spelled once and shared, so the next reader knows why the constant exists.

Edge cases. The constant-based annotation needs `REGISTRY_NAME` to be a true constant: `static final`, initialised from a literal and never computed. If someone later builds it at runtime, compilation fails loudly rather than the holder silently going missing, which is the behaviour I want. The helper must not touch `this`, and it does not. Swapping the supplier lambda for a constructor reference changes nothing about when the block is constructed.

A test should pin down the invariants this work protects. `VoidWoodDorBlock.block` should be non-null after registration, and its registry name should equal `gemstone_forge:void_wood_dor`. Loot for an upper-half state should be empty. A lower-half state with no loot table entries should yield exactly one stack of the door with count 1. The existing test already reaches the field this way, so extending it there is natural.

@@ -3,7 +3,8 @@
  * keeps a door from dropping twice. initElements queues the block and an item built from the
  * ObjectHolder-injected block field, which is null until the block is registered. clientLoad reads
  * the same field during client setup. CustomBlock fixes hardness 2, resistance 10 and the axe as
- * tool, and overrides two per-position queries with constant answers.
+ * tool, and overrides two per-position queries with constant answers. The registry name is spelled
+ * once and shared by the holder annotation and the block, so the two cannot drift apart.
  */
 package net.mcreator.gemstoneforge.block;
 
@@ -36,7 +37,8 @@
 
 @GemstoneForgeModElements.ModElement.Tag
 public class VoidWoodDorBlock extends GemstoneForgeModElements.ModElement {
-	@ObjectHolder("gemstone_forge:void_wood_dor")
+	private static final String REGISTRY_NAME = "void_wood_dor";
+	@ObjectHolder("gemstone_forge:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public VoidWoodDorBlock(GemstoneForgeModElements instance) {
 		super(instance, 75);
@@ -44,9 +46,11 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GemstoneForgeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(() -> {
+			Item.Properties properties = new Item.Properties().func_200916_a(GemstoneForgeTabItemGroup.tab);
+			return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
@@ -58,9 +62,18 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(-1)
-					.harvestTool(ToolType.AXE).func_226896_b_());
-			setRegistryName("void_wood_dor");
+			super(properties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 10f)
+					.func_200951_a(0)
+					.harvestLevel(-1)
+					.harvestTool(ToolType.AXE)
+					.func_226896_b_();
 		}
 
 		@Override
@@ -89,9 +102,7 @@
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this)) : dropsOriginal;
 		}
 	}
 }
